The playback tests pack several behaviours into one method. The play bar, the panel and the mode cycle share one test, and completion in all three modes shares another with the session restore, so an early failure hides everything after it. The checks for which song plays are also weak: the bar can still hold the previous title, and the restored session is compared with whatever the shared control reports at that moment. Each behaviour should stand in its own test, and each should establish exactly which song plays. No existing check should be lost.

The second and third tests are long scenarios in which each step depends on the one before. `thePlayBarPausesPlaysSkipsAndThePanelGoesBackAndCyclesTheMode` goes from the bar to the panel and then to the mode button. `aCompletedSongGivesWayByTheModeAndTheSessionComesBackAtTheNextStart` completes songs in modes 21, 22 and 23 and then pauses the screen to check the restored service. If the first completion misbehaves, JUnit stops there, and the run says nothing about repeat, shuffle or the saved session.

The second weakness is how the tests decide which song plays. `barTitles()` returns the texts of both children of the `TextSwitcher`, because the shown title can be in either of them. A `contains` check therefore proves that the title is in one of the two views, not that it is the one on display, and certainly not that the player is on that song.

Take the step back from the panel. The test taps Morning Light, skips to River Song and presses previous. After the skip the two views probably hold both titles, so `contains("Morning Light")` is true even if the previous button does nothing. The following check on `play_fragment_name` catches some of that, but neither `playIndex` nor the path of `playSong` is checked at this point. With the stricter check, a dead button leaves `playIndex` at 1 where 0 is expected, and the test fails on the first comparison.

The checks also differ from place to place. The tap test compares the index, the player state and the bar. The skip on the bar compares only the title. The shuffle step checks that the index is not 1 and that the player is running, but it never compares the song with the index or looks at the bar. I want one definition of "this song plays" that every step uses.

That definition is `assertPlaying`. It compares `playIndex` with the expected index, compares `control.playSong.path` with the path of the seeded song, requires `isPlaying`, and requires the bar to hold the title. The bar check stays because it is still the only evidence in that definition that the interface followed the player. It just no longer carries the whole burden.

An alternative is to make `barTitles()` return only the visible title. Its own comment rules that out, since the Robolectric shadow keeps its own index and asking the switcher for its current view is not reliable here. Checking the control beside the bar avoids depending on that shadow's internals.

The path comparison needs the expected path in several places, so the expression that the queue check builds inline from `filesDir` becomes `pathOf`. For index 1 it gives the files directory followed by `/Music/River Song.mp3`, the same string that the inline map produces today. The queue check thus keeps its meaning while sharing the expression with the others. I expect `playSong` to carry the same path as the queue row, because it is presumably taken from that queue.

Once the completion test is split, each part needs its own mode. Calling `switchPlayMode()` a fixed number of times only works if the starting mode is known, and the present test has to explain in comments which number it has reached. `switchModeTo` switches only while the mode differs from the one wanted, and then asserts the result. The cycle has three modes, so two switches are always enough: from 21, asking for 22 takes one switch and asking for 23 takes two. Each switch is followed by `idle()`, so any posted work is done before the mode is read again.

The starting mode is itself worth pinning. The panel loop expects 22, 23 and 21 in turn, which implies a start at 21, but nothing says so directly. The mode test and the first completion test now assert 21 before they act. If the default changes, the failure names the mode instead of turning up later as an odd song.

The restore test has its own problem. After shuffle the index is either 0 or 2. If it is 0, a service that restores nothing probably reports the same index, so that comparison proves little on such a run. The test now taps index 1 and skips once, which puts the third song at index 2 every time. I reach it through the bar's next button instead of tapping the third row, because a list child exists only if the row is laid out, and the present tests tap only the first two rows.

The expected values of the restore change too. Today they come from `control`, which is read after the new service has been created. Whether creating a `PlayService` replaces the control in `PlayControlManager` still has to be checked, but if it does, the test compares the restored object with itself. Writing the expectation as `pathOf(2)` and 2 removes the question. The live state is not forgotten, because `assertPlaying(2)` confirms it before the screen pauses. The restored mode is still expected to be 22.

No coverage is lost in the split. The first completion test still moves from index 0 to 1 in the starting mode. Repeat still has to stay on index 1 and keep playing, and I complete the song twice there, so a repeat that works only once is caught as well. Shuffle still has to leave index 1, and now the drawn index, the song and the bar must agree with each other. Since either of the other two songs may be drawn, that test passes `control.playIndex` itself to `assertPlaying`.

I leave one edge untested on purpose: completion of the last song in the starting mode. It may wrap to the first song or stop, and the present tests establish neither. Guessing would pin an assumption instead of a behaviour. The same caution keeps me from asserting anything about the song while the panel cycles through the modes.

The cost is a few more app starts, since every test seeds its own songs and opens the screen, and in return each failure names one behaviour. The two long test names give way to shorter ones, so anything that selects those tests by name has to follow. The comment on `screen` speaks of the third test, which would no longer be right, so it now refers to the session test. Everything stays inside the test class and uses calls the tests already make, so no new import is needed.

@@ -39,7 +39,7 @@
     private fun idle(seconds: Long = 1) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     /**
-     * Kept so the third test can pause the activity, which triggers the session save.
+     * Kept so the session test can pause the activity, which triggers the session save.
      */
     private lateinit var screen: ActivityController<MainSettingActivity>
 
@@ -61,6 +61,29 @@
 
     /** The play bar's title switcher holds the shown title in one of its two views (Robolectric's ViewAnimator shadow keeps its own index). */
     private fun MainSettingActivity.barTitles() = findViewById<TextSwitcher>(R.id.main_play_name).let { sw -> (0 until sw.childCount).map { (sw.getChildAt(it) as TextView).text.toString() } }
+
+    /** The path of the seeded song at the given index, on the phone and in the queue alike. */
+    private fun MainSettingActivity.pathOf(index: Int) = filesDir.path + "/Music/${titles[index]}.mp3"
+
+    /**
+     * Checks that the song at the given index is the one playing. The bar alone cannot prove it,
+     * because its other view may still hold the title of the song before.
+     */
+    private fun MainSettingActivity.assertPlaying(index: Int) {
+        assertEquals(index, control.playIndex)
+        assertEquals(pathOf(index), control.playSong.path)
+        assertTrue(control.mediaPlayer.isPlaying)
+        assertTrue(barTitles().contains(titles[index]))
+    }
+
+    /** Steps through the three modes until the given one is on, which takes two switches at most. */
+    private fun switchModeTo(mode: Int) {
+        repeat(2) {
+            if (control.playMode != mode) { PlayControlManager.switchPlayMode(); idle() }
+        }
+        assertEquals(mode, control.playMode)
+    }
+
     /**
      * Throws at once if playback has not yet created a play control.
      */
@@ -72,11 +95,10 @@
         main.tapSong(1)
         // The queue holds all three songs in list order, while the play index points at the tapped
         // song, 1 for River Song.
-        assertEquals(titles.map { main.filesDir.path + "/Music/$it.mp3" },
+        assertEquals(titles.indices.map { main.pathOf(it) },
             LocalMusicStore.PlaySongDao.getAllPlaySongs().map { it.path })
-        assertEquals(1, control.playIndex)
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(control.mediaPlayer).state)
-        assertTrue(main.barTitles().contains("River Song"))
+        main.assertPlaying(1)
         assertTrue(main.findViewById<View>(R.id.main_play_play).isSelected)
         val before = control.progress
         // Three seconds of looper time must move progress at least 2000 ms, leaving one second of
@@ -88,7 +110,7 @@
     }
 
     @Test
-    fun thePlayBarPausesPlaysSkipsAndThePanelGoesBackAndCyclesTheMode() {
+    fun thePlayBarPausesPlaysAndSkips() {
         val main = startApp()
         main.tapSong(0)
         val play = main.findViewById<View>(R.id.main_play_play)
@@ -98,22 +120,35 @@
         assertFalse(control.mediaPlayer.isPlaying)
         play.performClick(); idle()
         assertTrue(play.isSelected)
-        assertTrue(control.mediaPlayer.isPlaying)
+        main.assertPlaying(0)
 
         main.findViewById<View>(R.id.main_play_next).performClick(); idle()
-        assertTrue(main.barTitles().contains("River Song"))
-
-        // Opening the panel from the bar gives access to its own previous, play and mode buttons.
+        main.assertPlaying(1)
+    }
+
+    @Test
+    fun thePanelGoesBackPausesAndPlays() {
+        val main = startApp()
+        main.tapSong(1)
+        // Opening the panel from the bar gives access to its own previous and play buttons.
         main.findViewById<View>(R.id.main_play_container).performClick(); idle()
         main.findViewById<View>(R.id.play_fragment_play_pre).performClick(); idle()
-        assertTrue(main.barTitles().contains("Morning Light"))
+        main.assertPlaying(0)
         assertEquals("Morning Light", main.findViewById<TextView>(R.id.play_fragment_name).text.toString())
         val panelPlay = main.findViewById<View>(R.id.play_fragment_play_play)
         panelPlay.performClick(); idle()
         assertFalse(panelPlay.isSelected || control.mediaPlayer.isPlaying)
         panelPlay.performClick(); idle()
         assertTrue(panelPlay.isSelected && control.mediaPlayer.isPlaying)
+    }
+
+    @Test
+    fun thePanelCyclesTheModeWithItsIcons() {
+        val main = startApp()
+        main.tapSong(0)
+        main.findViewById<View>(R.id.main_play_container).performClick(); idle()
         val mode = main.findViewById<View>(R.id.play_fragment_play_mode)
+        assertEquals(21, control.playMode)
         // From the starting mode, three clicks step through 22 and 23 and back to 21, each with
         // its matching icon.
         for (expected in listOf(22, 23, 21)) {
@@ -124,33 +159,54 @@
     }
 
     @Test
-    fun aCompletedSongGivesWayByTheModeAndTheSessionComesBackAtTheNextStart() {
+    fun aCompletedSongGivesWayToTheNextInTheStartingMode() {
         val main = startApp()
         main.tapSong(0)
-        // In the starting mode, completion moves on to the next song.
+        assertEquals(21, control.playMode)
         complete(); idle()
-        assertTrue(main.barTitles().contains("River Song"))
-        PlayControlManager.switchPlayMode() // 22: the song repeats
+        main.assertPlaying(1)
+    }
+
+    @Test
+    fun aCompletedSongPlaysAgainInRepeatMode() {
+        val main = startApp()
+        main.tapSong(1)
+        switchModeTo(22)
+        // Twice, so that a repeat which works only once is caught too.
+        repeat(2) {
+            complete(); idle()
+            main.assertPlaying(1)
+        }
+    }
+
+    @Test
+    fun aCompletedSongGivesWayToAnotherInShuffleMode() {
+        val main = startApp()
+        main.tapSong(1)
+        switchModeTo(23)
         complete(); idle()
-        // In repeat mode the index stays at 1 after completion.
-        assertEquals(1, control.playIndex)
-        assertTrue(main.barTitles().contains("River Song") && control.mediaPlayer.isPlaying)
-        PlayControlManager.switchPlayMode() // 23: shuffle draws another song
-        complete(); idle()
-        // In shuffle mode the player picks a different index and keeps playing.
-        assertTrue(control.playIndex != 1 && control.mediaPlayer.isPlaying)
-        PlayControlManager.switchPlayMode() // back to 21
-        // Two switches from 23 end on 22, the mode the restored service must report.
-        PlayControlManager.switchPlayMode() // 22 again, kept with the song
+        // Either of the other songs may be drawn, but index, song and bar must agree on it.
+        assertTrue(control.playIndex != 1)
+        main.assertPlaying(control.playIndex)
+    }
+
+    @Test
+    fun theSessionComesBackAtTheNextStart() {
+        val main = startApp()
+        // The third song in repeat mode: neither its index nor the mode is a starting value.
+        main.tapSong(1)
+        main.findViewById<View>(R.id.main_play_next).performClick(); idle()
+        main.assertPlaying(2)
+        switchModeTo(22)
 
         screen.pause() // the app saves its session when it leaves the screen
         // A new service built in the same test reads back what the paused screen saved.
         val next = Robolectric.buildService(PlayService::class.java, Intent(main, PlayService::class.java)).create().get()
-        // onBind returns the play control, so the restored state can be compared with the live
-        // one.
+        // onBind returns the play control. It is compared with fixed values, since the shared
+        // control may have changed when the new service was created.
         val restored = next.onBind(null) as PlayControl
-        assertEquals(control.playSong.path, restored.playSong.path)
-        assertEquals(control.playIndex, restored.playIndex)
+        assertEquals(main.pathOf(2), restored.playSong.path)
+        assertEquals(2, restored.playIndex)
         assertEquals(22, restored.playMode)
     }
 
